The series category fetch is harder to read than its job warrants. The adult filter sits deep inside the response handling, with a hand-driven iterator, a local that nothing reads and a name that passes through null before becoming an empty string. The response is closed by hand in two separate places, one for failure and one for success. Please simplify this so that the fetch reads as a short sequence and the filtering rule can be read by itself. Behaviour must not change: same categories in the same order, same log messages, response always closed.

The method does three jobs in one nest of blocks: it runs the request, looks after the response's lifetime, and decides which categories survive the noAdult preference. The last of these is the only real rule here, yet it is the most deeply indented part, sitting inside a while loop inside the preference check. Anyone who wants to know what happens to a category without a name has to read past the networking first.

The filter itself carries leftovers. It takes an Iterator by hand although it never removes through it, and it assigns TitleCleaner.pipePrefixRegex to a local called pattern that nothing in the loop reads. The name is computed as either the string form of the value or null, and a separate if then turns that null into an empty string. The body text has a similar detour: a missing body becomes null, and the next condition treats null and zero length alike. Both are one decision written as two.

Closing is also spelled out twice. A catch of Throwable calls Checks.closeFinally and rethrows, and a response.close() after the block serves the normal path, with a comment explaining why the two never both run. That is what try-with-resources expresses directly. Response is Closeable, so I can declare it in the inner try and drop both the catch and the trailing call. The outer catch of Exception stays where it is and still receives whatever leaves the inner block, including a failure from close itself.

I want the filter in a private static method that takes the parsed list and returns a new one. It needs nothing from the instance, and static makes that plain. An alternative is removeIf on the parsed list, which is shorter, but it would alter the list in place and so depend on that list being mutable. The present code copies the kept entries into a fresh ArrayList, and I prefer to keep that property. A stream would work too, but with these raw types it adds casts without making the rule clearer.

The order of clearing and filtering needs care. Today AppConfig.groups is cleared first, and only then are the preferences read and the filter applied. It is tempting to filter first and clear afterwards, since an exception in the filter would then leave the old groups alone. That would be a change in behaviour, however, and this work is meant to have none, so the clear stays ahead of the preference check and the helper is called at the same point as the loop runs now.

Take two entries with the preference on, one whose category_name is Drama and one with no category_name at all. Under the present lines the first gives the name Drama. The second gives null, which the following if replaces with an empty string. Under the new lines the first is still Drama and the second is an empty string straight from the conditional expression. TitleCleaner.isAdultTitle therefore receives the same two arguments in the same order, and the entries it does not flag are added in the order they arrived.

For the response, consider a 404. Today the else branch logs that fetching failed with code 404, the inner block ends normally, and response.close() runs. With the resource form the same message is logged and the response is closed as the block ends. If body.string() throws instead, today the catch hands the response to Checks.closeFinally and rethrows, and the outer catch logs the error. In the new form the response is closed before the exception reaches that same outer catch. Checks.closeFinally probably attaches a secondary close failure to the first exception, as try-with-resources does, though that is still worth checking.

A missing body now yields an empty string, so a single isEmpty call covers both cases and EMPTY RESPONSE is logged as before. The preference test becomes a plain conjunction: absent preferences still mean no filtering, and an unset noAdult still defaults to false. The comment that says so remains accurate. The note about a missing category_name moves along with the line it explains.

Nothing changes for callers. IptvRepository constructs this class with 2 and null and calls invokeSuspend inside an IO context, and neither the constructor nor that method's signature is touched. The Iterator import loses its only use and goes, while ArrayList, List and Map are all still needed. The new method is private, so it adds nothing to the class's outward surface.

A test should pin down the equivalence. With noAdult on, a mixed list should leave only the unflagged entries in AppConfig.groups, in order, and an entry without a name should be judged as an empty title. With noAdult off or preferences absent, everything should be kept. A failing status and a body that throws while being read should each leave the response closed, with groups as they were.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +51,13 @@
         String url = StringUtils2.concat(AppConfig.baseUrl, "&action=get_series_categories");
         try {
             // execute blocks the current thread until the response or an error arrives.
-            Response response = AppConfig.httpClient.newCall(new Request.Builder().url(url).build()).execute();
-            try {
+            // The response is closed on every way out of the inner block.
+            try (Response response = AppConfig.httpClient.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // A missing body counts as empty, as does a zero-length string.
-                    String string = body != null ? body.string() : null;
-                    if (string == null || string.length() == 0) {
+                    String string = body != null ? body.string() : "";
+                    if (string.isEmpty()) {
                         Log.e("getScategories", "EMPTY RESPONSE");
                     } else {
                         // The anonymous type-token class supplies the generic list type that Gson
@@ -73,43 +72,38 @@
                         // Cleared only after parsing succeeded, so an error earlier in this block
                         // leaves the old categories in place.
                         AppConfig.groups.clear();
-                        ArrayList arrayList = AppConfig.groups;
                         SharedPreferences preferences = LifecycleScopes.getPreferences();
                         // Missing preferences mean no filtering, the same as noAdult being false.
-                        if (preferences != null ? preferences.getBoolean("noAdult", false) : false) {
-                            ArrayList filtered = new ArrayList();
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                Map value = (Map) next;
-                                TextRegex pattern = TitleCleaner.pipePrefixRegex;
-                                Object categoryName = value.get("category_name");
-                                // A missing category_name is checked as "", so such entries are
-                                // kept unless isAdultTitle flags an empty title.
-                                String name = categoryName != null ? categoryName.toString() : null;
-                                if (name == null) {
-                                    name = "";
-                                }
-                                if (!TitleCleaner.isAdultTitle(name)) {
-                                    filtered.add(next);
-                                }
-                            }
-                            list = filtered;
+                        if (preferences != null && preferences.getBoolean("noAdult", false)) {
+                            list = withoutAdultCategories(list);
                         }
-                        arrayList.addAll(list);
+                        AppConfig.groups.addAll(list);
                     }
                 } else {
                     Log.e("getScategories", "Failed to fetch data: " + response.code());
                 }
-            } catch (Throwable th) {
-                Checks.closeFinally(response, th);
-                throw th;
             }
-            // Reached only on the normal path, so the response is closed exactly once.
-            response.close();
         } catch (Exception e) {
             Log.e("getScategories", "Error fetching categories: " + e.getMessage(), e);
         }
         return unit;
     }
+
+    /**
+     * Returns a new list of the categories whose name is not an adult title, in their original
+     * order. The given list is left unchanged.
+     */
+    private static List withoutAdultCategories(List categories) {
+        ArrayList filtered = new ArrayList();
+        for (Object category : categories) {
+            Object categoryName = ((Map) category).get("category_name");
+            // A missing category_name is checked as "", so such entries are kept unless
+            // isAdultTitle flags an empty title.
+            String name = categoryName != null ? categoryName.toString() : "";
+            if (!TitleCleaner.isAdultTitle(name)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
 }
